The nearby-groups map gets out of step with the list under it. Every refresh draws a fresh set of group markers on top of the old ones. Groups that are no longer returned keep their markers, and a refresh that finds nothing leaves every old marker in place. If one group arrives with a latitude or longitude that is not a number, no marker is drawn for it or for any group after it. The user's own marker also stays where the map first put it, even after the stored location has moved. The map should always show exactly the latest nearby result around the current location.

Today the group markers are drawn inside the nearby callback. After the adapter receives the new list, the callback checks that mGoogleMap is not null and that the result is not empty. It then loops over the result, parses each group's lat and lng strings with Double.parseDouble and calls addMarker with the mapset icon. The returned Marker objects are thrown away. Nothing ever removes a marker, and the map is never cleared.

The refresh button calls nearbyAction again, and so does the first setUpMap. Each successful response therefore adds a full new layer of markers. Say the first load returns groups A and B and a refresh returns only A. The map then holds two markers stacked on A's position and one on B. The list underneath shows only A. If the refresh returns an empty list, the size() > 0 check skips the loop and every earlier marker stays, while the adapter shows an empty list. So the map and the list disagree in exactly the cases where a refresh matters.

The parsing has a second problem, which the existing comment already admits. If any group's lat or lng is empty, missing or not numeric, Double.parseDouble throws partway through the loop. Take three groups whose second one has an empty lat. The first marker is drawn, parseDouble("") throws a NumberFormatException, and the third group is never drawn. The exception also escapes onRemoteCallComplete. What happens next depends on how CommonTask delivers the result, but it probably surfaces as an uncaught exception on the main thread. A null string would fail the same way, with a NullPointerException.

The user marker is added once in setUpMap, and setUpMap runs once per map. That is right for the first view. A later refresh, though, reads ApplicationUtils.getInstance().getLatLng() again and asks for groups around that newer position. The user marker stays at the old spot while the new group markers gather somewhere else.

I want the nearby callback to replace the map's group markers, not add to them. One way is GoogleMap.clear() followed by redrawing. clear() also removes the user marker, so it would have to be re-added each time. That would mix two concerns and throw away a marker that only needs moving. I prefer to keep a list of the group markers currently on the map as a field, groupMarkers. At the start of each successful nearby result I call remove() on each of them, empty the list, and add the new ones. I also keep the user marker in its own field, userMarker, taken from the addMarker call setUpMap already makes. Only group markers are ever swept, and the user marker can be moved in place with setPosition.

The drawing moves out of the anonymous callback into a private helper that takes the HashTagWrapperMain. I pass the wrapper rather than its data list so the helper reads fields the same way the callback did today. It keeps the same MarkerOptions: the position, the "" + group_name title and the mapset icon. The removal runs before the loop and no longer depends on the result being non-empty, so an empty refresh now clears the map's group markers. The callback keeps the mGoogleMap != null check. With no map there is nothing to remove from or draw on, and setUpMap starts another nearby load once the map exists, so those markers are drawn then.

Parsing goes into a small helper that returns a LatLng, or null when either string is null, fails to parse, or parses to NaN or infinity. NaN and infinity are included because Double.parseDouble accepts "NaN" and "Infinity", and a marker at such a position makes no sense. When the helper returns null, that group gets no marker and the loop continues. The group still appears in the list, because the adapter was already given the whole result before any drawing starts. I catch only NumberFormatException and check for null up front, so nothing else is swallowed.

In the earlier example, the refresh that returns only A now leaves one marker on A and none on B. An empty refresh leaves no group markers. The three groups with a broken second entry now give markers for the first and third. The list shows all three in every case, as it does now.

For the user marker, a small helper reads the stored LatLng and, if both it and userMarker exist, moves the marker there. The nearby callback calls it just before redrawing the groups. When no location is stored, the request still sends 0.0, 0.0 as it does today. The marker then stays where setUpMap placed it, whether that was the stored position or the fallback coordinates. I don't try to unify that fallback here; that would change what is sent to the server. I also leave the camera alone on refresh. setUpMap centres it once, and moving it on every refresh would override a user who has panned away on purpose.

Both new fields refer to markers on one particular GoogleMap. getUiComponents makes a new SupportMapFragment for every view and already sets mGoogleMap to null, because a map from an earlier view belongs to an earlier fragment. The marker references are tied to that old map in the same way. So in the same place I empty groupMarkers and set userMarker to null, and I extend the comment to say the markers go with the map. Otherwise the first nearby result on a new view would call remove() on markers of a map that is gone, and the user marker helper would move a marker nobody can see.

Search is not affected. searchAction still hands its results only to the adapter and draws no markers, as its comment says. The nearby markers stay until the next nearby result replaces them. The error paths keep whatever markers are already there, which seems better than emptying the map on a failed request. The remote call names, their parameters and the list adapter's behaviour all stay as they are.

The callback's comment about parse failures stopping the remaining markers becomes false, so I remove it with the loop. The comment about the map not being ready gains a note that setUpMap runs the load again later. The comment above the user marker in setUpMap now says nearby results move that marker. New imports are needed for Marker from the maps model package and for java.util.List and ArrayList.

A test should pin down four things. After two nearby results over the same map, the marker count equals the size of the second result plus the user marker. An empty second result leaves only the user marker. A result with an unparseable or null lat among valid entries draws markers for every valid entry and still puts all entries in the list. A changed stored location moves the existing user marker instead of adding another. A view rebuilt after a refresh must not touch markers from the previous map.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nhaarman.listviewanimations.swinginadapters.AnimationAdapter;
 import com.nhaarman.listviewanimations.swinginadapters.prepared.SwingLeftInAnimationAdapter;
@@ -53,9 +54,17 @@
 import com.pririren.main.task.ErrorObj;
 import com.pririren.main.wrapper.HashTagWrapperMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMapFragment extends Fragment {
 
     private GoogleMap mGoogleMap;
+    // Group markers currently on mGoogleMap, so each nearby result can replace the previous one
+    // instead of being drawn on top of it.
+    private final List<Marker> groupMarkers = new ArrayList<Marker>();
+    // The marker for the user's own location, added once per map by setUpMap.
+    private Marker userMarker;
     private SupportMapFragment mMapFragment = null;
     private GroupListAdapter adapter;
     ListView groupLv;
@@ -118,8 +127,11 @@
 
         // A new map fragment is made for every view, so each view gets its own map.
         mMapFragment = SupportMapFragment.newInstance();
-        // A map kept from an earlier view belongs to an earlier map fragment.
+        // A map kept from an earlier view belongs to an earlier map fragment, and so do the
+        // markers drawn on it.
         mGoogleMap = null;
+        groupMarkers.clear();
+        userMarker = null;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.map_container, mMapFragment);
         // commit() runs later on the main thread, so the map fragment isn't attached yet when
@@ -209,13 +221,63 @@
                 mGoogleMap.animateCamera(CameraUpdateFactory
                         .newCameraPosition(center));
             }
-            // mark the user's location
-            mGoogleMap.addMarker(new MarkerOptions().position(latln)
+            // mark the user's location; later nearby results move this marker instead of adding one
+            userMarker = mGoogleMap.addMarker(new MarkerOptions().position(latln)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.user_mark)));
             //call nearby
             nearbyAction();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void moveUserMarker() {
+        // Follow the stored location the nearby load was made for; without one the marker stays
+        // where setUpMap put it.
+        LatLng latLng = ApplicationUtils.getInstance().getLatLng();
+        if (userMarker != null && latLng != null) {
+            userMarker.setPosition(latLng);
+        }
+    }
+
+    private void showGroupMarkers(HashTagWrapperMain tagWrapperMain) {
+        // Drop the markers of the previous nearby result first, so groups that are no longer
+        // returned disappear and a repeated refresh doesn't stack a second marker on each group.
+        // GoogleMap.clear() would also take away the user marker, so only group markers go.
+        for (Marker marker : groupMarkers) {
+            marker.remove();
+        }
+        groupMarkers.clear();
+        for (int i = 0; i < tagWrapperMain.data.size(); i++) {
+            LatLng position = parsePosition(tagWrapperMain.data.get(i).lat,
+                    tagWrapperMain.data.get(i).lng);
+            // A group without a usable position still shows in the list; it only gets no marker,
+            // and the groups after it are still drawn.
+            if (position == null) {
+                continue;
+            }
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title("" + tagWrapperMain.data.get(i).group_name).icon(BitmapDescriptorFactory
+                            .fromResource(R.drawable.mapset)));
+            groupMarkers.add(marker);
+        }
+    }
+
+    private LatLng parsePosition(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -263,18 +325,11 @@
                     // The adapter gets the returned list before any markers are drawn, so the list
                     // updates even when there is no map.
                     adapter.notifyMe(tagWrapperMain.data);
-                    // the map may not be ready yet when refreshed early
-                    if (mGoogleMap != null && tagWrapperMain.data.size() > 0) {
-                        for (int i = 0; i < tagWrapperMain.data.size(); i++) {
-                            // Each group's lat and lng strings must parse as doubles; one that
-                            // doesn't throws and stops the remaining markers.
-                            double lat = Double.parseDouble(tagWrapperMain.data.get(i).lat);
-                            double lng = Double.parseDouble(tagWrapperMain.data.get(i).lng);
-                            mGoogleMap.addMarker(new MarkerOptions()
-                                    .position(new LatLng(lat, lng))
-                                    .title("" + tagWrapperMain.data.get(i).group_name).icon(BitmapDescriptorFactory
-                                            .fromResource(R.drawable.mapset)));
-                        }
+                    // the map may not be ready yet when refreshed early; setUpMap then runs another
+                    // nearby load once it is
+                    if (mGoogleMap != null) {
+                        moveUserMarker();
+                        showGroupMarkers(tagWrapperMain);
                     }
                 }
             }, getActivity()).execute();
